The meter review screen always starts on the reading list, even when the screen that launches it already knows which utility needs attention. The user then has to find that utility again in the list before correcting its reading.

Let another screen launch the review for one particular property and utility, so that the edit view for that utility is showing straight away. Back and Up from there should return to the reading list, just as when the reading is opened from the list. A launch that does not identify a utility completely should open the list, as today.

In `onCreate`, the activity calls `viewModel.loadReadings()` and then `showUtilityListFragment()`, and after that it only executes the pending bindings. The first screen is therefore always the list, whatever the launching code knows. The edit view is reached only through `showUtilityEditFragment`, which takes a `MeterUtilitySubmissionUtilityModel`, and a launching screen cannot be expected to have one at hand.

The edit view itself needs far less than that model. `showUtilityEditFragment` takes `propertyID` and `utilityID` from the reading, substitutes -1 for a missing value, and passes the two numbers to `UtilityDetailReviewFragment.create`. Two integers are thus enough to open it, and two integers fit easily into an intent. So I do not need to make the model parcelable or look a reading up in the view model. I want a launch for a given pair of IDs to end in the same transaction that a reading from the list uses today.

For the caller's side, I give the companion object a `newIntent` function that takes a context, a property ID and a utility ID. The extra keys stay private, so a caller cannot misspell them or supply one ID and forget the other. The function is marked `@JvmStatic`, because the program also has Java code: its `AppComponent` is a Java interface that injects this activity. An intent built directly from the activity class still works and simply carries no IDs.

Opening the edit view instead of the list would be shorter, but it would be wrong for navigation. The header comment promises that Back returns to the list and that Up behaves the same way. If the edit fragment were the first fragment in the container, there would be no list for Back to return to. I therefore keep `showUtilityListFragment()` exactly where it is and call `showRequestedUtility` directly after it. The edit fragment then replaces the list with `addToBackStack(null)`, so popping that one entry brings the list back.

To avoid a second copy of the edit transaction, I split `showUtilityEditFragment`. The public version keeps its parameter and its substitution for missing IDs, then hands over to a private overload that takes two `Int` values. That overload creates the fragment and runs the existing transaction. Callers that pass a reading still resolve to the public version and get the same fragment arguments. The -1 literal becomes `NO_ID`, because the launch path now needs the same value as its default and the two uses should not drift apart.

Recreation is the case that needs the most care. When the system recreates the activity, for example after a rotation, the intent still holds its extras, and the fragment manager restores its back stack from the saved state. Acting on the extras again would push a second edit entry, so the user would have to press Back more than once, and an edit view that was already closed would come back. `showRequestedUtility` therefore returns at once when `savedInstanceState` is not null. I considered removing the extras from the intent after the first use instead, but changes to the intent are not reliably kept if the process is killed, whereas the saved state is exactly the signal I need.

That guard has a consequence I accept. On recreation, `onCreate` still calls `showUtilityListFragment()`, so the list is put into the container again. An edit view opened at launch is treated there just like one opened from the list. Keeping the open screen across a rotation would be a separate change, because the list fragment is built on the shared view model and I would first have to check how it copes with being restored.

Incomplete requests need a rule as well. `showRequestedUtility` reads both extras with `NO_ID` as the default and goes on only when neither of them equals -1. This is stricter than opening a reading from the list, where a missing ID is still passed on as -1. The difference is deliberate: in the list the user has chosen a specific reading, whereas a launch with half an identification gives no good reason to leave the list. The comment on `newIntent` says this, so the fallback is no surprise to a caller.

Take a launch for property 12 and utility 34. Under the present lines, nothing in `onCreate` looks at such values, so the user sees the list and has to search it. Under the new lines, the list transaction is committed first, then `UtilityDetailReviewFragment.create(12, 34)` replaces the list and adds one back-stack entry. The user sees the edit view, and Back or Up shows the list. If the intent carries only property 12, the utility ID reads as -1 and only the list opens. A reading from the list with a null `propertyID` and `utilityID` 34 still produces the arguments -1 and 34, both before and after.

One point has to be checked outside this code. `loadReadings()` may well finish asynchronously, and in that case the edit fragment can now be created before the readings have arrived. From the list this probably never happens, since the user needs a loaded reading to tap. The fragment receives only IDs, so it presumably resolves them itself, but I have to confirm that it copes with readings that arrive late and with a pair that matches none. `newIntent` also sets no launch flags, so with the default launch mode every launch creates a new activity and passes through `onCreate`. I leave delivery to an already running instance out of scope.

I limit the option to the edit view and do not add a matching way to start on the submission view. `showSubmissionFragment()` returns early when `hasSubmissions()` is false, and right after `loadReadings()` that answer may depend on timing. A launch option that sometimes silently does nothing would be worse than none. `MeterReadingsReviewFragment` calls `showSubmissionFragment()` on this activity, and that method stays as it is.

A test should launch the activity with `newIntent` for 12 and 34, and check that the edit fragment is in the container with one back-stack entry, and that Back brings up the list. A second test should launch with a plain intent and with one ID set to -1, and expect the list with an empty back stack each time. A third should recreate the activity after a direct launch and check that the number of back-stack entries is still one. It is also worth pinning that a reading with a missing ID still reaches the edit fragment as -1.

@@ -4,10 +4,14 @@
  * list and adds a back-stack entry, so Back returns to the list. Up navigation goes through
  * onBackPressed, so it behaves the same way. Deleting a reading first asks for confirmation in a
  * dialog.
+ *
+ * Another screen can launch the review for one utility with newIntent. The edit fragment for that
+ * utility is then opened on top of the list, so Back and Up still lead to the list first.
  */
 package com.calrinor.rmappsuite2.activities
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,30 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.MeterReadingsReviewSubmissionViewModel
 
 class MeterUtilityReviewActivity : BaseActivity(), SelectionCallback {
+
+    companion object {
+        private const val EXTRA_PROPERTY_ID = "review_property_id"
+        private const val EXTRA_UTILITY_ID = "review_utility_id"
+
+        /**
+         * Stands for a property or utility ID that is missing.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * Builds an intent that opens the review with the edit screen of one utility showing.
+         * Back from that screen returns to the reading list.
+         *
+         * If either ID is -1, the utility is not identified and the review opens on the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, propertyExtId: Int, utilityExtId: Int): Intent {
+            val intent = Intent(context, MeterUtilityReviewActivity::class.java)
+            intent.putExtra(EXTRA_PROPERTY_ID, propertyExtId)
+            intent.putExtra(EXTRA_UTILITY_ID, utilityExtId)
+            return intent
+        }
+    }
 
     lateinit var viewModel: MeterReadingsReviewSubmissionViewModel
     private lateinit var binding: MeterReadingsReviewSubmissionBinding
@@ -52,6 +80,10 @@
         // this same view model.
         viewModel.loadReadings()
         showUtilityListFragment()
+
+        // The list is always placed first, so that Back from a requested utility has a list to
+        // return to.
+        showRequestedUtility(savedInstanceState)
 
         binding.executePendingBindings()
     }
@@ -85,6 +117,25 @@
         ft.commit()
     }
 
+    /**
+     * Opens the edit screen of the utility named by the launch intent. Does nothing when the
+     * intent does not name one completely, or when the activity is being recreated.
+     */
+    private fun showRequestedUtility(savedInstanceState: Bundle?) {
+
+        // After recreation the intent still carries its extras. Opening the screen again would add
+        // a second entry to the restored back stack.
+        if (savedInstanceState != null) { return }
+
+        val propertyExtId = intent.getIntExtra(EXTRA_PROPERTY_ID, NO_ID)
+        val utilityExtId = intent.getIntExtra(EXTRA_UTILITY_ID, NO_ID)
+
+        // Both IDs are needed to identify a utility, otherwise the list stays on screen.
+        if (propertyExtId == NO_ID || utilityExtId == NO_ID) { return }
+
+        showUtilityEditFragment(propertyExtId, utilityExtId)
+    }
+
     fun showSubmissionFragment() {
 
         // With nothing to submit, the tap does nothing and the list stays on screen.
@@ -99,10 +150,18 @@
 
     fun showUtilityEditFragment(utilityReading: MeterUtilitySubmissionUtilityModel) {
 
-        // A missing property or utility ID is passed to the fragment as -1.
-        val propertyExtId = utilityReading.propertyID ?: -1
-        val utilityExtId = utilityReading.utilityID ?: -1
+        // A missing property or utility ID is passed to the fragment as NO_ID.
+        val propertyExtId = utilityReading.propertyID ?: NO_ID
+        val utilityExtId = utilityReading.utilityID ?: NO_ID
 
+        showUtilityEditFragment(propertyExtId, utilityExtId)
+    }
+
+    /**
+     * Shared by readings opened from the list and by a utility requested at launch, so that both
+     * add the same back-stack entry.
+     */
+    private fun showUtilityEditFragment(propertyExtId: Int, utilityExtId: Int) {
         val fragment = UtilityDetailReviewFragment.create(propertyExtId, utilityExtId)
         val ft = fragmentManager.beginTransaction()
         ft.replace(binding.contentFragment.id, fragment)
